The launcher test saves its screen picture, but it only works if the folder for the picture already exists. It also never checks what ends up on disk. A failed PNG encoding is silently ignored, so an empty or broken file can pass unnoticed. Saving should create any missing folder and report a failed encoding. The launcher test should confirm the saved file decodes to a picture the size of the window.

Today `save` takes the activity's decor view and draws it onto an ARGB_8888 bitmap of the view's width and height. It then opens a `FileOutputStream` on the given file and calls `bitmap.compress` with PNG at quality 100. Two things can go wrong quietly or for the wrong reason. `FileOutputStream` does not create missing parent folders, so the `target/screen.png` path only works when a `target` folder is already there. That is probably true under one build tool and not under another. Also, `compress` reports failure through its boolean result, which is thrown away, so a failed encode leaves an empty file and the test still passes.

The test method makes this worse, because it stops at calling `save`. Nothing checks that a usable picture was written. The screenshot is a side output today, not something the test verifies, even though it is the one thing this test adds beyond the launcher checks that `MenuTest` already covers.

I want `save` itself to make the folder, because `GameTest` and others may call it with their own paths, and each caller should not have to repeat that. I take the parent from `file.getAbsoluteFile()`, because a bare name like `new File("screen.png")` has no parent. For `new File("target/screen.png")` the parent is `target`, relative to the working directory. If `mkdirs` fails and the folder still is not a directory, I throw an `IOException` naming the folder. That is within the `throws IOException` that `save` already declares, so callers need no change. I treat a `false` from `compress` the same way and throw an `IOException` naming the file. The existing behaviour for a zero-sized window stays as is: `Bitmap.createBitmap` still rejects it, and I do not wrap that.

In the test, I keep the file in a local so I can read it back with `BitmapFactory.decodeFile`. I assert that the result is not null and that its width and height equal the decor view's width and height. Reading back from disk, rather than checking the bitmap in memory, is the point: it proves the bytes are a valid PNG. This needs imports for `BitmapFactory` and `assertEquals`. I do not compare pixel contents, because the rendered look of the launcher may change and this test is not a golden-image check.

For example, with no `target` folder present, the current code throws a `FileNotFoundException` from `FileOutputStream`. With the new code, `target` is created and the picture is written. If the decor view is, say, 320 by 470 after setup, the decoded picture must also be 320 by 470. A mismatch or a null decode now fails the test instead of passing silently.

@@ -1,5 +1,6 @@
 package com.torrirel.glutton;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +37,13 @@
         Activity launcher = MenuTest.launcher();
         assertTrue(launcher instanceof Choose_Man_Or_Woman);
         assertNotNull(launcher.findViewById(R.id.button_man));
-        save(launcher, new File("target/screen.png"));
+        File file = new File("target/screen.png");
+        save(launcher, file);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        View root = launcher.getWindow().getDecorView();
+        assertEquals(root.getWidth(), picture.getWidth());
+        assertEquals(root.getHeight(), picture.getHeight());
     }
 
     /** Runs the activity that the intent names up to resumed, with the host's media set up. */
@@ -55,13 +63,22 @@
         }
     }
 
-    /** Draws the activity's window onto a bitmap and writes it as a PNG. */
+    /**
+     * Draws the activity's window onto a bitmap and writes it as a PNG, creating the file's
+     * folder if it is missing.
+     */
     static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
         }
     }
 }
